Download result notifications are dead ends today. Tapping one does nothing, so the user has to find the app by hand and then dismiss the notification separately. A long failure message gives no way to expand it and read the rest. Two different tasks can also end up sharing one notification, in which case the second result silently overwrites the first.

Tapping a success or failure notification should open the app and clear that notification. The full text should be readable when it is expanded, and every task should keep its own result. A later result for the same task must still replace the earlier one, and existing callers must keep working unchanged.

Both `success` and `fail` build a notification with a title, a text, a small icon and `setOngoing(false)`, and then post it. Neither sets a content intent, so the system has nothing to launch on a tap. Neither asks for auto-cancel either. The user reads that a download finished or failed, taps the row, and nothing happens. For a result notification, the tap is the one interaction people expect, so this is the main gap.

The text is the second gap. `DownloadManager` passes the resolved output name to `success`, and either an error message or "Failed to start download" to `fail`. The fixed string is short, but an error message can be any length. With only `setContentText`, the row shows one line and cuts off the rest, and there is no expanded form to fall back on. The cut part of an error is often the useful part, so I want the same text available in full through `BigTextStyle`. I apply it to the success text as well, because output names can also be long.

The third gap is identity. Both methods call `nm.notify(taskId.hashCode(), n)`, and the comment above the first call already admits that two ids may collide. Take the task ids "Aa" and "BB": both hash to 2112 in Kotlin on the JVM. Under the present lines, a success for "Aa" followed by a failure for "BB" leaves only the failure in the shade. `NotificationManager` identifies a notification by its tag and id together, and the tag is a string. If I pass the task id itself as the tag with one constant id, the pairs become ("Aa", 1) and ("BB", 1), and both results stay. A success for "Aa" after an earlier failure for "Aa" still lands on the same pair, so it replaces that failure as it does now.

I considered keeping the integer id and handing out numbers from a counter or a map of task ids. That would need state that dies with the process, so a retry after a restart could get a new number and no longer replace the old result. The tag needs no state at all.

For the tap target, I use the package's own launch intent instead of naming an activity. This object takes only a `Context` and refers to no screen of the app, and I would rather not tie it to one. `getLaunchIntentForPackage` can return null when there is no launcher activity, so the helper returns null as well, and a notification without a content intent simply behaves as it does today. The `PendingIntent` has to state its mutability on recent Android versions, and nothing needs to fill it in later, so `FLAG_IMMUTABLE` is right. Request code 0 can be shared by all results because they all open the same place.

The two methods currently repeat the whole sequence of permission check, channel creation, building and posting. Adding the same intent, style and tag to both copies would invite them to drift apart. I therefore move the sequence into one private `post` function and let `success` and `fail` supply only the title resource, the text and the icon. Passing the resource id instead of the string keeps the `getStringExt` lookup after the `canPost` check, where it happens now. The public signatures stay the same, so the calls in `DownloadManager` compile and behave as before, apart from the improvements I am after.

Two consequences of the new identity are worth noting. A notification posted before the app is updated carries no tag, so a new result for that same task appears beside it instead of replacing it, until the user swipes the old one away. That happens at most once per leftover notification, and I accept it. Also, any code elsewhere that cancels a result by the task id's hash would stop matching. I doubt there is any, but a search for `cancel` calls is still needed before this goes in.

The header comment says that the hash is the notification id, which becomes false, so it has to describe the tag instead and mention the tap behaviour. The collision comment goes away together with the collision. `setAutoCancel(true)` takes effect only when there is a content intent to tap, which matches the null case above.

A test should post results for "Aa" and "BB" and expect two active notifications, then post a failure and a success for one id and expect a single notification with the success title. It should also check that the content intent is set and the auto-cancel flag is present, and that the expanded text equals the full message passed to `fail`. How a tap behaves when the app is already open depends on the launcher activity's launch mode, so I would check that by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Posts download result notifications on one low-importance channel. Each public method checks
  * canPost first, then creates the channel if it is missing, then builds and posts, so callers need
- * no setup call. The success and fail notifications both use the task id's hash as the
- * notification id, so a later result for the same task replaces the earlier one.
+ * no setup call. The success and fail notifications are both tagged with the task id, so a later
+ * result for the same task replaces the earlier one and two tasks never share a notification.
+ * Tapping a result opens the app and dismisses the notification.
  */
 package cn.galritra.util
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,6 +24,8 @@
 
     private const val CHANNEL_ID = "AUBO_DOWNLOAD"
     private const val CHANNEL_NAME = "AUBO Downloads"
+    // Shared by every result; the task id goes in the notification tag.
+    private const val RESULT_ID = 1
 
     /** 没权限或通知关闭就别 post；API 33 以下不做检查 */
     fun canPost(ctx: Context): Boolean {
@@ -33,6 +37,14 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (!granted) return false
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+    }
+
+    /** Opens the app through its launcher activity; null if the app has none. */
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(
+            ctx, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun ensureChannel(nm: NotificationManager) {
@@ -48,34 +60,31 @@
     }
 
     fun success(ctx: Context, taskId: String, name: String) {
+        post(
+            ctx, taskId, R.string.download_success, name, android.R.drawable.stat_sys_download_done
+        )
+    }
+
+    fun fail(ctx: Context, taskId: String, msg: String) {
+        post(ctx, taskId, R.string.download_fail, msg, android.R.drawable.stat_notify_error)
+    }
+
+    private fun post(ctx: Context, taskId: String, titleRes: Int, text: String, icon: Int) {
         if (!canPost(ctx)) return
         val nm = ctx.getSystemService(NotificationManager::class.java)
         ensureChannel(nm)
 
         val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setContentTitle(getStringExt(R.string.download_success))
-            .setContentText(name)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle(getStringExt(titleRes))
+            .setContentText(text)
+            // The collapsed row cuts long text; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSmallIcon(icon)
+            .setContentIntent(openAppIntent(ctx))
+            .setAutoCancel(true)
             .setOngoing(false)
             .build()
 
-        // Two different task ids can share a hashCode and would then overwrite each other's
-        // notification.
-        nm.notify(taskId.hashCode(), n)
-    }
-
-    fun fail(ctx: Context, taskId: String, msg: String) {
-        if (!canPost(ctx)) return
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        ensureChannel(nm)
-
-        val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setContentTitle(getStringExt(R.string.download_fail))
-            .setContentText(msg)
-            .setSmallIcon(android.R.drawable.stat_notify_error)
-            .setOngoing(false)
-            .build()
-
-        nm.notify(taskId.hashCode(), n)
+        nm.notify(taskId, RESULT_ID, n)
     }
 }
